Once a workout is marked done there is no way to take it back. A mistaken finish can only be undone with the global data reset, which wipes every program's progress and all tdcomplex rows, and it leaves each program's active workout where it was.

Users need two things. They should be able to reopen a single finished workout, and the program should point back at it when it comes earlier than the current one. They should also be able to restart one program's progress without touching the others. A held program object should be able to refresh its counts and active workout afterwards.

Right now progress on a program only moves one way. setCTrainDone writes cdonet = 1 and the current timestamp into one tcomplextrain row. It then lets updateActiveTrain advance the program's activetrain to the next workout in level, day order. Nothing in the class ever writes cdonet back to 0 for a single row. The only path that does it is clearData, and that path updates every tcomplextrain row and deletes every tdcomplex row. As its own comment says, it leaves activetrain untouched. repeatProgram moves the pointer but keeps the done flags. So a user who taps finish by accident has two bad options: live with it, or lose all progress in every program and keep a pointer that now sits in the middle of an empty program.

I want two new static operations next to the existing ones, with the same shape: each opens a PDBHelper, works, and closes it.

The first is setCTrainUndone(cont, trainId), the counterpart of setCTrainDone. It writes cdonet = 0 and mdate = "" for that row, the same values clearData uses for a not-done workout. It then decides whether the program's pointer should move back.

The second is resetProgram(cont, progId). It applies those same not-done values, but only to the rows whose ccid is the program. It then sets that program's activetrain to its first workout by level, then day.

The pointer rule for undo needs care. The program's workouts are ordered by level, then cday. I take the index of the reopened workout and the index of the stored activetrain in that order. Only when both are found and the reopened one comes strictly earlier does activetrain become the reopened id. The reasoning is that the next workout offered should be the earliest one that is not done. Reopening something after the pointer does not change what comes next. Take the order 5, 8, 9. With active 9, undoing 5 makes 5 active, and undoing 8 also makes 8 active. With active 5, undoing 8 leaves 5. Undoing the workout that is already active, which happens when the last workout was finished and the pointer stayed on it, changes nothing. If the stored activetrain is -1, the usual fallback already resolves to the first workout, which comes at or before anything reopened, so I leave the -1 alone rather than pin the pointer. A stale pointer that is not in the list is also left as it is.

I considered always moving the pointer onto the reopened workout. That would send the user backwards when they reopen a later workout while an earlier one is current, which is odd.

I also considered moving the pointer to the earliest not-done workout overall. That would disturb whatever the user chose through the program view. ViewComplex assigns complex.activeTrain and calls saveData to pick a workout by hand, and a global rescan would override that choice.

updateActiveTrain checks whether the next workout is locked for the user before stepping onto it. Undo only ever moves the pointer back onto a workout that comes before the program's current active one; it does not check that the workout was ever marked done. So I do not route it through the purchase state, and setCTrainDone with its forward step stays exactly as it is.

resetProgram deliberately leaves tdcomplex alone. clearData drops that whole table. Nothing in this class reads tdcomplex's columns, so I cannot narrow that delete to one program here. The per-program reset therefore covers exactly what this class owns per program: the done flags, the dates and the pointer. For a program with no workouts, the first-workout lookup gives -1, which is the same "none chosen" value the constructor already resolves. Example: with programs 1 and 4, where program 4 has workouts 20, 21 and 22 by level and day, 20 and 21 done and active 22, resetProgram(cont, 4) sets all three to cdonet 0 with an empty mdate and activetrain to 20. Program 1's rows are untouched, whereas clearData would have reset them too.

Undo and reset both need "the first workout by level, then day". The constructor and GetActiveTrain already run that same query inline, each with its own cursor. Undo also needs the whole ordered list and the owning ccid of a row, and updateActiveTrain looks up the latter inline as well. I am pulling three small private helpers out of this: firstTrain, orderedTrains and programOf. Each takes the open SQLiteDatabase and closes its own cursor. The constructor and GetActiveTrain switch to firstTrain. Their results do not change: the constructor still only falls back when activeTrain is -1, and GetActiveTrain still only falls back when the read gave -1. Its cursor is now closed once before the fallback instead of being closed, reassigned and closed again. orderedTrains needs java.util.ArrayList, which is the one new import. The indexOf lookups compare boxed Integer values by equals, which is safe for ids. updateActiveTrain keeps its own loop untouched.

On the instance side, a Complex fixes trainCnt, trainCntDone and activeTrain at construction. ViewComplex derives its percentage from trainCntDone over trainCnt. After an undo or a reset, a held object would show stale numbers. So the constructor body becomes a private load(), and the constructor now only sets cid and cont and calls it. A public reload() resets the loaded fields to their initial values and runs load() again, which also re-reads pk_id and deleted. reload re-reads the name, so an unsaved name edit is discarded. I document that, because ComplexAdd both calls save and assigns name on a held object. Two thin instance methods, undoTrain and resetProgress, call the static operations with this object's context and cid, then reload. That way a screen holding a Complex gets correct counts in one call.

Existing callers see no difference. Construction still yields the same fields for every cid, including a cid without a row. GetActiveTrain returns the same ids. setCTrainDone, repeatProgram, clearData, setComplexActiveTrain, save and saveData are unchanged, and so are the public fields and PROGRAMS_COUNT. The header comment gets updated to mention reload, the undo operation and the single-program reset, so it stays true.

Tests should pin down the following. Undoing an earlier workout pulls the pointer back and clears cdonet and mdate. Undoing a later workout or the active one leaves the pointer. Undoing with a stored -1 leaves -1, so GetActiveTrain still yields the first workout. resetProgram clears only its own program's rows and points it at the first workout by level and day, even when the lowest _id is a different row. After undoTrain, an instance's trainCntDone drops by one. One more check: GetActiveTrain for a program whose stored activetrain is -1 still returns its first workout by level, then day.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates training programs stored in the tcomplex table and their workouts in
  * tcomplextrain, and keeps which program is active in shared preferences. A Complex instance reads
- * its row, resolves the active workout and counts done workouts when it is constructed; save and
- * saveData write fields back. Static helpers act on rows directly, each opening and closing its
- * own database connection. Finishing a workout through setCTrainDone marks it done and then moves
- * the program's active pointer to the next unlocked workout in level, day order.
+ * its row, resolves the active workout and counts done workouts when it is constructed and again
+ * on reload; save and saveData write fields back. Static helpers act on rows directly, each
+ * opening and closing its own database connection. Finishing a workout through setCTrainDone
+ * marks it done and then moves the program's active pointer to the next unlocked workout in
+ * level, day order. setCTrainUndone takes a finished workout back, and resetProgram clears the
+ * progress of a single program.
  */
 package taltelin.mlplank.classes.program;
 
@@ -19,6 +21,8 @@
 import taltelin.mlplank.db.PDBHelper;
 import taltelin.mlplank.helpers.Utils;
 
+import java.util.ArrayList;
+
 public class Complex {
     /**
      * Programs with cid 1 to this count are built in: their name and description come from string
@@ -49,6 +53,26 @@
     public Complex(Context cont, int cid) {
         this.cid = cid;
         this.cont = cont;
+        load();
+    }
+
+    /**
+     * Re-reads the row, the active workout and the workout counts, e.g. after a workout of this
+     * program was marked done or undone or the program was reset while this object was held.
+     * Unsaved changes to name are discarded.
+     */
+    public void reload() {
+        this.name = "";
+        this.descr = "";
+        this.activeTrain = -1;
+        this.trainCnt = 0;
+        this.trainCntDone = 0;
+        this.deleted = 0;
+        this.pk_id = -1;
+        load();
+    }
+
+    private void load() {
         PDBHelper pdbh = new PDBHelper(this.cont);
         SQLiteDatabase db = pdbh.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from tcomplex where cid = " + cid, null);
@@ -67,12 +91,7 @@
         }
         //~default
         if (this.activeTrain == -1) {
-            Cursor cursorD = db.rawQuery("select _id as id from tcomplextrain where ccid = " + this.cid + " order by level asc, cday asc limit 1", null);
-            if (cursorD != null && cursorD.getCount() > 0) {
-                cursorD.moveToFirst();
-                this.activeTrain = cursorD.getInt(cursorD.getColumnIndex("id"));
-            }
-            if(cursorD != null) cursorD.close();
+            this.activeTrain = firstTrain(db, this.cid);
         }
         // trainCnt counts all workouts of the program and trainCntDone those with cdonet above
         // zero, e.g. 10 rows with 3 done give 10 and 3.
@@ -109,6 +128,25 @@
     }
 
     /**
+     * Resets the progress of one program only: its workouts become not done with an empty mdate
+     * and activetrain points at its first workout by level, then day (-1 when it has none). Other
+     * programs and the tdcomplex rows are left as they are, unlike clearData.
+     */
+    public static void resetProgram(Context cont, int progId) {
+        PDBHelper pdbh = new PDBHelper(cont);
+        SQLiteDatabase db = pdbh.getReadableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("cdonet", 0);
+        cv.put("mdate", "");
+        db.update("tcomplextrain", cv, "ccid = " + progId, null);
+        ContentValues cvA = new ContentValues();
+        cvA.put("activetrain", firstTrain(db, progId));
+        db.update("tcomplex", cvA, "cid = " + progId, null);
+        db.close();
+        pdbh.close();
+    }
+
+    /**
      * Same fallback as the constructor: when no value is read or the stored value is -1, the first
      * workout by level, then day is returned, and -1 only when the program has none.
      */
@@ -121,18 +159,58 @@
             c.moveToFirst();
             train = c.getInt(c.getColumnIndex("activetrain"));
         }
+        if(c != null) c.close();
         if (train == -1) {
-            if (c != null) c.close();
-            c = db.rawQuery("select _id from tcomplextrain where ccid = " + prog + " order by level asc, cday asc limit 1", null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                train = c.getInt(c.getColumnIndex("_id"));
+            train = firstTrain(db, prog);
+        }
+        db.close();
+        pdbh.close();
+        return train;
+    }
+
+    /**
+     * First workout of the program by level, then day, or -1 when it has none.
+     */
+    private static int firstTrain(SQLiteDatabase db, int ccid) {
+        int train = -1;
+        Cursor c = db.rawQuery("select _id from tcomplextrain where ccid = " + ccid + " order by level asc, cday asc limit 1", null);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            train = c.getInt(c.getColumnIndex("_id"));
+        }
+        if (c != null) c.close();
+        return train;
+    }
+
+    /**
+     * The program's workout _ids in level, day order; empty when it has none.
+     */
+    private static ArrayList<Integer> orderedTrains(SQLiteDatabase db, int ccid) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor c = db.rawQuery("select _id from tcomplextrain where ccid = " + ccid + " order by level asc, cday asc", null);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                ids.add(c.getInt(c.getColumnIndex("_id")));
+                c.moveToNext();
             }
         }
-        if(c != null) c.close();
-        db.close();
-        pdbh.close();
-        return train;
+        if (c != null) c.close();
+        return ids;
+    }
+
+    /**
+     * The ccid of the program owning the workout, or -1 when no such workout exists.
+     */
+    private static int programOf(SQLiteDatabase db, int trainId) {
+        int ccid = -1;
+        Cursor c = db.rawQuery("select ccid from tcomplextrain where _id = " + trainId, null);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            ccid = c.getInt(c.getColumnIndex("ccid"));
+        }
+        if (c != null) c.close();
+        return ccid;
     }
 
     public static boolean isCreated(int cid) {
@@ -177,6 +255,41 @@
         db.close();
         pdbh.close();
         updateActiveTrain(cont, trainId);
+    }
+
+    /**
+     * Takes back a workout marked done by mistake: cdonet goes to 0 and mdate is emptied. When the
+     * workout comes strictly before the program's stored activetrain in level, day order, it
+     * becomes active again. Example: order 5, 8, 9 with 9 active, undoing 5 makes 5 active, while
+     * undoing 9 itself, or undoing 8 with 5 active, keeps the pointer. A stored -1 stays -1.
+     */
+    public static void setCTrainUndone(Context cont, Integer trainId) {
+        PDBHelper pdbh = new PDBHelper(cont);
+        SQLiteDatabase db = pdbh.getReadableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("cdonet", 0);
+        cv.put("mdate", "");
+        db.update("tcomplextrain", cv, "_id = " + trainId, null);
+        int ccid = programOf(db, trainId);
+        if (ccid != -1) {
+            int active = -1;
+            Cursor c = db.rawQuery("select activetrain from tcomplex where cid = " + ccid, null);
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                active = c.getInt(c.getColumnIndex("activetrain"));
+            }
+            if (c != null) c.close();
+            ArrayList<Integer> ids = orderedTrains(db, ccid);
+            int undonePos = ids.indexOf(trainId);
+            int activePos = ids.indexOf(active);
+            if (undonePos != -1 && activePos != -1 && undonePos < activePos) {
+                ContentValues cvA = new ContentValues();
+                cvA.put("activetrain", trainId);
+                db.update("tcomplex", cvA, "cid = " + ccid, null);
+            }
+        }
+        db.close();
+        pdbh.close();
     }
 
     /**
@@ -305,4 +418,21 @@
         db.close();
         pdbh.close();
     }
+
+    /**
+     * Takes back one of this program's workouts through setCTrainUndone and re-reads this object,
+     * so trainCntDone and activeTrain match the stored rows again.
+     */
+    public void undoTrain(int trainId) {
+        setCTrainUndone(cont, trainId);
+        reload();
+    }
+
+    /**
+     * Resets this program's progress through resetProgram and re-reads this object.
+     */
+    public void resetProgress() {
+        resetProgram(cont, this.cid);
+        reload();
+    }
 }
